Writing cached fixes is expensive when several arrive together. Every call that stores a fix opens the database, inserts one row and closes the file again, so a burst of N fixes opens and closes the database N times and commits N separate writes. We want a way to store a whole group of fixes at once, with a single open and close and one commit. Each fix must still be reported the same way single inserts are today. One bad fix must not stop the others from being written, and a failed commit must not be reported as a success.

The writer side of this cache has a single entry point, addInfo. It builds a ContentValues with the encrypted WIFI, CELL and LOC columns plus TIME, GEOHASH and WIFI_TYPE. It then makes sure dbHelper and database exist and are open, inserts the row, reports the result, and closes the database in its finally block. That cycle is fine for one fix. A caller holding several fixes has to loop over addInfo, and each pass reopens the file, runs an implicit single-statement transaction, and closes the file again. Opening a SQLite database and committing are the costly parts, and here they are paid once per row.

The table can take a batch without any schema change, so I want a public method that accepts a list of GearsInfo and writes all of them inside one transaction on one open handle. Because callers will call it by name, it gets a plain name in the style of the existing one: addInfos(List<GearsInfo>). That needs java.util.List, which the file does not import yet, so the import list grows by one line.

The row-building code currently sits inline in addInfo. I do not want two copies of it, one in addInfo and one in the batch path. A copy would drift the first time someone adds a column or changes the GPS_GEO rule that leaves WIFI and CELL empty. So I move it into a private buildValues(GearsInfo) that returns the ContentValues. The order of work inside it stays exactly as it is today. It reads the location first, puts WIFI and CELL only for non-GPS_GEO infos, then LOC, then TIME from location.getTime(), then GEOHASH and WIFI_TYPE. A null location therefore still fails at the same point, with a NullPointerException on getTime. The values.clear() call on a freshly created ContentValues did nothing, so it goes. The comments about GPS_GEO rows counting against nullLimit, and about TIME being what clearOverdueData tests, move with the code they describe.

After that, addInfo keeps the same behaviour. It still builds the values before touching the database, opens through dbHelper when needed, inserts, reports with "0" as the error text, reports -1001 with the throwable's message in its catch, and closes in finally. A caller passing one info sees the same reports and the same row as before.

For the batch, I considered simply calling addInfo in a loop inside beginTransaction and endTransaction. That does not work, because addInfo closes the database in its finally block, which would close the handle in the middle of the transaction. The batch has to do its own open once, call buildValues and insert per row, and close once at the end.

Error handling per row matters most here. SQLiteDatabase.insert already catches SQLException and returns -1, so a rejected row does not poison the transaction. Encryption or JSON conversion can throw inside buildValues, and so can a missing location. I wrap each row in its own try so that such a failure records -1001 with the localized message for that info and the loop moves on. That matches what addInfo reports for the same failure. Null entries in the list are skipped without a report, since there is no gears type to report them under. A null or empty list returns immediately without opening anything.

The subtle part is when to call reportInsertResult. Inside a transaction, insert returns a row id before anything is committed. If I reported immediately and endTransaction then failed to commit, the report would show a positive row id for a row that does not exist. So the batch collects the info, the raw result and the error text for each row in three parallel lists. It reports them only after endTransaction has run. If setTransactionSuccessful or endTransaction throws, the batch keeps that message. Every row that got a non-negative id is then reported as -1001 with the commit message instead, because none of those rows survived. Rows that already had -1 or -1001 keep their own code and text. The reports themselves still go through reportInsertResult, so the CacheConfig switch that disables reporting applies unchanged.

Opening the database can also fail, in the DbHelper constructor, getWritableDatabase or beginTransaction. In that case no row can be written, so the batch reports -1001 with that message for every non-null info, closes whatever may be open, and returns. It does not throw, which keeps it in line with addInfo's promise to report rather than throw.

Here is an example. Take a list of three entries: a wifi fix with a location, a null, and a GPS_GEO fix whose location is null. Today a caller would loop over addInfo. That opens and closes once for the first info and throws a NullPointerException from addInfo's catch on the null entry, since info.getGearsType() is called on null there. With the new method, the database is opened once. The first row is inserted and later reported with its row id and "0". The null entry is ignored. The third row fails in buildValues with a NullPointerException and is reported as -1001. One commit happens, and the database is closed once.

Now say the same first row was inserted with id 57, but the commit throws with the message "disk I/O error". Under the rule above, it is reported as -1001 with "disk I/O error" rather than 57. The -1001 for the third row keeps its own message. The table gains nothing, which matches the reports.

Several comments describe the writer side and must be kept true. The class header says writers call addInfo to insert one row, so it should also mention the batch. The comment on reportInsertResult says -1001 means "addInfo threw". It now also covers a row that threw inside a batch, a batch that could not open, and a batch whose commit failed. The remark in readGearsInfos that GPS_GEO rows written by addInfo have no WIFI holds just as much for rows written in a batch, because both go through buildValues.

Some things deliberately stay as they are. The batch does not trim after writing. Like addInfo today, it can push a group past notNullLimit or nullLimit until the next loadAll or trimData, and folding pruning into writes would change when rows disappear. The shared database field is used the same way the other methods use it: opened when null or closed, and closed through closeDatabase at the end. Concurrency behaviour is no better or worse than with addInfo. The stored format is untouched, since both paths produce byte-for-byte the same ContentValues for the same info.

A test should cover several cases. With reporting enabled, a batch of valid infos produces one report per info with positive row ids, and loadAll afterwards returns them split by wifi presence. Null entries produce no report. An info without a location yields -1001 while its neighbours are still stored. When getWritableDatabase fails, every non-null info is reported as -1001 and nothing escapes. For a single info, addInfo still produces the same report values as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of location fixes paired with the wifi and cell data seen at the
  * time, with those parts encrypted in each row. Writers call addInfo, which encrypts and inserts
- * one row; loadAll first prunes the table, then decrypts every row into two lists split by whether
+ * one row, or addInfos, which writes a whole list in one transaction on one open of the database;
+ * loadAll first prunes the table, then decrypts every row into two lists split by whether
  * the row has wifi data, and hands both to a callback. Pruning empties the whole table when the
  * locally stored version differs from the one recorded last; otherwise it caps rows with and
  * without wifi separately and deletes rows whose time is too old. All methods share one lazily
@@ -30,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationDbManager {
@@ -110,8 +112,8 @@
                         gearsInfo.setGearsId(gearsId);
                         gearsInfo.setIsReport(isReport);
                         // The split tests the stored, still encrypted wifi value: rows that
-                        // addInfo wrote for GPS_GEO infos have no WIFI, so they land in
-                        // gearsInfos4Null.
+                        // addInfo or addInfos wrote for GPS_GEO infos have no WIFI, so they land
+                        // in gearsInfos4Null.
                         if (TextUtils.isEmpty(wifiStr)) {
                             gearsInfos4Null.add(gearsInfo);
                         } else {
@@ -191,8 +193,9 @@
 
     /**
      * Sends nothing unless CacheConfig enables insert reporting; insertResult is the row id from
-     * insert, -1 when SQLite rejected the row, or -1001 when addInfo threw, and errorInfo is "0"
-     * on the path that did not throw.
+     * insert, -1 when SQLite rejected the row, or -1001 when building or inserting the row threw,
+     * when a batch could not open the database, or when a batch failed to commit, and errorInfo
+     * is "0" on the path that did not throw.
      */
     private void reportInsertResult(long insertResult, String gearsType, String errorInfo) {
         Object[] args = {Long.valueOf(insertResult), gearsType, errorInfo};
@@ -447,23 +450,10 @@
     @WorkerThread
     public void addInfo(GearsInfo info) {
         // Each call opens the database, inserts one row and closes it; failures, including a null
-        // location, are reported with -1001 instead of being thrown.
-        try {
-            ContentValues values = new ContentValues();
-            MtLocation location = info.getLocation();
-            values.clear();
-            // GPS_GEO infos store no WIFI or CELL, so their rows count against nullLimit and load
-            // into the list of rows without wifi.
-            if (info.getGearsType() != GearsInfo.GearsType.GPS_GEO) {
-                values.put("WIFI", encryptStr(CacheJsonConverter.wifiToJson(info)));
-                values.put("CELL", encryptStr(CacheJsonConverter.cellToJson(info)));
-            }
-            values.put("LOC", encryptStr(CacheJsonConverter.locationToJson(info.getLocation())));
-            // TIME is the value that clearOverdueData later tests for expiry and matches on when
-            // deleting.
-            values.put("TIME", String.valueOf(location.getTime()));
-            values.put("GEOHASH", info.getGeohash());
-            values.put("WIFI_TYPE", info.getWifiType());
+        // location, are reported with -1001 instead of being thrown. Callers holding several
+        // infos at once should use addInfos, which opens the database once for the whole list.
+        try {
+            ContentValues values = buildValues(info);
             if (null == dbHelper) {
                 dbHelper = new DbHelper(context);
             }
@@ -482,6 +472,111 @@
     }
 
     /**
+     * Builds the encrypted row for one info; addInfo and addInfos both use it, so every row has
+     * the same columns whichever path wrote it. Throws when the info has no location.
+     */
+    private ContentValues buildValues(GearsInfo info) {
+        ContentValues values = new ContentValues();
+        MtLocation location = info.getLocation();
+        // GPS_GEO infos store no WIFI or CELL, so their rows count against nullLimit and load
+        // into the list of rows without wifi.
+        if (info.getGearsType() != GearsInfo.GearsType.GPS_GEO) {
+            values.put("WIFI", encryptStr(CacheJsonConverter.wifiToJson(info)));
+            values.put("CELL", encryptStr(CacheJsonConverter.cellToJson(info)));
+        }
+        values.put("LOC", encryptStr(CacheJsonConverter.locationToJson(info.getLocation())));
+        // TIME is the value that clearOverdueData later tests for expiry and matches on when
+        // deleting.
+        values.put("TIME", String.valueOf(location.getTime()));
+        values.put("GEOHASH", info.getGeohash());
+        values.put("WIFI_TYPE", info.getWifiType());
+        return values;
+    }
+
+    /**
+     * Adds several infos with one open of the database and one transaction. Null entries are
+     * skipped; a row that fails to build or insert is reported with -1001 or -1 and the rest are
+     * still written. Reports are sent after the commit, and when the commit fails every row that
+     * had been given an id is reported with -1001 instead, since none of them was kept.
+     */
+    @WorkerThread
+    public void addInfos(List<GearsInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db;
+        try {
+            if (null == dbHelper) {
+                dbHelper = new DbHelper(context);
+            }
+            if (database == null || !database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            db = database;
+            db.beginTransaction();
+        } catch (Throwable throwable) {
+            String error = String.valueOf(throwable.getLocalizedMessage());
+            for (GearsInfo info : infos) {
+                if (info != null) {
+                    reportInsertResult(-1001, info.getGearsType().getType(), error);
+                }
+            }
+            LogUtils.log("LocationDbManager addInfos open exception :" + throwable.getMessage());
+            closeDatabase();
+            return;
+        }
+        ArrayList<GearsInfo> written = new ArrayList<>();
+        ArrayList<Long> results = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        String commitError = null;
+        try {
+            for (GearsInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                long insertResult;
+                String error;
+                try {
+                    insertResult = db.insert("MTLocationTableV2", null, buildValues(info));
+                    error = "0";
+                } catch (Throwable throwable) {
+                    insertResult = -1001;
+                    error = String.valueOf(throwable.getLocalizedMessage());
+                    LogUtils.log("LocationDbManager addInfos row exception :" + throwable.getMessage());
+                }
+                written.add(info);
+                results.add(insertResult);
+                errors.add(error);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            commitError = String.valueOf(throwable.getLocalizedMessage());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable throwable) {
+                if (commitError == null) {
+                    commitError = String.valueOf(throwable.getLocalizedMessage());
+                }
+            }
+            closeDatabase();
+        }
+        if (commitError != null) {
+            LogUtils.log("LocationDbManager addInfos commit exception :" + commitError);
+        }
+        for (int i = 0; i < written.size(); i++) {
+            long insertResult = results.get(i);
+            String error = errors.get(i);
+            if (commitError != null && insertResult >= 0) {
+                insertResult = -1001;
+                error = commitError;
+            }
+            reportInsertResult(insertResult, written.get(i).getGearsType().getType(), error);
+        }
+        LogUtils.log("LocationDbManager addInfos done: " + written.size());
+    }
+
+    /**
      * Applies only the caps for each group, without the version check or the expiry pass, and
      * closes the database after each group.
      */
